If the indeterminate spinner is stopped while it is shrinking an arc that was already visible, the next start does not begin a normal cycle. stop zeroes the trims and the rotation but leaves the shrink-pass flag set, and start only ever sets that flag, never clears it. The first 1332 ms cycle after such a restart therefore draws a sliver of a few degrees on a canvas that does not turn, instead of the usual growing and rotating arc. stop, and a start from an empty ring, should always lead to a normal cycle.

The large-mode drawable has two behaviours in setRingProgress, chosen by the `running` field. When `running` is true, it shrinks the arc that was visible at start: the start trim moves toward 0.01 below the starting end trim, and the ring rotation is steered toward the rotation target. It returns without touching `this.rotation`. When `running` is false, it runs the normal grow-and-chase cycle and sets `this.rotation` to (fraction + rotationOffset) * 216.

`running` is set in exactly one place: start, when endTrim differs from startTrim. Nothing in start or stop ever sets it back to false. The animator listener probably clears it when the 666 ms shrink pass repeats, but that still has to be checked, and it cannot cover every case. stop calls cancel on the animator, and a cancel does not deliver a repeat. So if stop lands in the middle of a shrink pass, `running` stays true.

That stale flag does damage on the next start. stop has already reset all six trim and rotation values to zero, so start sees endTrim == startTrim. It takes the empty-arc branch and sets a 1332 ms duration, but `running` is still true, so the shrink logic runs with a starting end trim of 0.

Take fraction 0.5 under the present code. endLimit is 0 - 0.01 = -0.01, so startTrim becomes -0.01 * 0.5 + 0 = -0.005 and endTrim stays 0. draw turns that into a sweep of (0 - (-0.005)) * 360 = 1.8 degrees. `this.rotation` stays at the 0 that stop left, so the canvas does not rotate. The ring rotation target is floor(0 / 0.8) + 1 = 1. For a whole cycle the user sees a tiny crawling sliver instead of the spinner.

With the fix, the same fraction takes the normal path. Since 0.5 is not below 0.5, the second-half branch runs: endTrim = 0 + 0.79 = 0.79, and startTrim = 0.79 - ((1 - shape(0)) * 0.79 + 0.01). That is probably -0.01, assuming the easing curve starts at 0. `this.rotation` becomes (0.5 + 0) * 216 = 108 degrees when rotationOffset is 0.

The fix is to clear the flag at the two points where the code already means "there is no arc to shrink". The first is stop, whose own comment promises that the next start takes the empty-arc branch. That promise only helps if the branch then runs the normal cycle. The second is the empty-arc branch of start itself. There I reset every trim to zero and pick the 1332 ms normal duration, so a leftover `running` contradicts the branch's own intent. Clearing it in start as well covers any other path that leaves the flag set while the trims are equal, not only the stop path.

I considered checking the trims inside setRingProgress instead of trusting the flag. That would spread the decision across every frame and duplicate what start already decides once. Resetting `rotationOffset` in stop would be a separate question about where a restarted cycle begins its turn, not about which mode runs, so I leave it alone. The branch where start finds a visible arc still sets `running` to true and uses 666 ms, so restarting a spinner that shows an arc still shrinks it first. Small mode never has differing trims, so its start now just clears a flag that is already false. In both cases the behaviour is the same as today.

Three comments have to match the new code. The doc comment on `running` should say who clears it. The comment in start that lists what the empty branch resets should mention the flag. The comment in stop should say that the shrink pass is cleared too. A test should call start with startTrim 0.2 and endTrim 0.9 so that `running` becomes true, then call stop, then start again, then call setRingProgress(0.5, ring, false). It should assert endTrim 0.79 and rotation 108 with offset 0, not a start trim of -0.005 and a rotation left at 0. A second case should set `running` to true directly, call start with equal trims, and check that the flag is false afterwards.

@@ -41,7 +41,8 @@
     public final boolean large;
     /**
      * Set by start when the ring already shows an arc; it makes setRingProgress shrink that arc
-     * instead of running the normal cycle.
+     * instead of running the normal cycle. start clears it when there is no arc to shrink, and
+     * stop clears it, so a shrink pass cancelled part way does not carry into the next cycle.
      */
     public boolean running;
     public final ProgressRing ring = new ProgressRing();
@@ -209,7 +210,8 @@
         progressRing.startingEndTrim = endTrim;
         progressRing.startingRotation = progressRing.ringRotation;
         // If the trims differ, an arc is visible: running is set and a 666 ms pass starts.
-        // Otherwise every value is reset to zero and a 1332 ms cycle starts.
+        // Otherwise every value is reset to zero, running is cleared so setRingProgress takes the
+        // normal path, and a 1332 ms cycle starts.
         if (endTrim != startTrim) {
             this.running = true;
             if (valueAnimator != null) {
@@ -221,6 +223,7 @@
             }
             return;
         }
+        this.running = false;
         progressRing.startingStartTrim = 0.0f;
         progressRing.startingEndTrim = 0.0f;
         progressRing.startingRotation = 0.0f;
@@ -241,7 +244,9 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // Everything is reset to zero here, so the next start takes the empty-arc branch.
+        // Everything is reset to zero here and the shrink pass is cleared, so the next start takes
+        // the empty-arc branch and runs a normal cycle.
+        this.running = false;
         this.rotation = 0.0f;
         ProgressRing progressRing = this.ring;
         progressRing.startingStartTrim = 0.0f;
